The workout analysis object has places for the stamina, aerobic and anaerobic levels, the heart rates, the stamina use and the lactate threshold heart rates, but building it from a JSON response leaves all of these at 0, even when the "data" object carries them. Please have them filled from that object too, under keys with the same names as the fields. Screens should also be able to ask, for each of these four groups, whether it holds anything above 0, so they can skip an empty section. Recovery time, VO2max and training effects must come out as they do today.

The class is described as a holder for a whole workout analysis, yet its own header says that getInstance fills only the recovery time, VO2max and the three training effects. The level, heart rate, stamina and zone fields stay 0 unless a caller sets them. So anything the response says about those values is silently dropped, and a screen that calls getHeartrate_max gets 0 without any sign that a real number was ignored.

The cause is simple: the sequence of reads stops at training_effect_anaerobic, and right after it the blocks close and the catch begins. Nothing is wrong with the fields or their accessors. The getters and setters around them already work, so the missing part is the reading, plus a way to tell afterwards whether a group was filled.

For the keys I use the field names exactly. The training effect reads follow that rule, with "training_effect_anaerobic" going to the setter of the same name, so it is probably the service's convention for the rest as well. That is an inference, and it still has to be checked against a real response. If a key turns out to be spelled differently, isNull is true for the name I ask for and the field keeps 0, which is today's result.

I put the new reads after the existing ones, not among them. The order matters because one catch for JSONException and NumberFormatException covers the whole sequence, so a value that fails to parse ends the reading there. With the new keys last, a malformed level or heart rate can only cost other new values. The five values that are filled today are already set by then.

Take a "data" object with training_effect_anaerobic "2.1", heartrate_max 172 and heartrate_avg "141". Under the present lines the training effect becomes 2.1 and both heart rates stay 0. Under the new lines the training effect is still 2.1, getHeartrate_max gives 172 and getHeartrate_avg gives 141, because getInt accepts a numeric string. With no heartrate_min key, getHeartrate_min stays 0, and hasHeartrate returns true.

Now take training_effect_anaerobic 1.4, stamina_level "high" and heartrate_max 172. Today that gives 1.4 and ignores the rest. With the new reads, 1.4 is set first, then Float.parseFloat throws on "high", the existing catch takes over, and heartrate_max keeps 0. The caller still gets an object and no exception. The one new effect is that an error gets logged where the bad value used to go unread.

I considered a separate try around every group, so that a bad level would not hide the heart rates. It would be more forgiving, but it would give the new keys a different error rule from the older ones, and a partly filled object is already what the catch comment promises. I prefer one rule for the whole method, and I spell out its effect in the Javadoc of getInstance.

The read style follows the types. The float fields go through getString and Float.parseFloat, as the training effects do, so a value sent as a number or as text both work. The heart rates, the two zone values and the two whole-number stamina end values have int setters, so they use getInt. That means a fractional stamina_aerobic_end such as 12.7 becomes 12, which fits a field declared as a whole number.

Filling the fields is only half of what a screen needs. A response may well leave out a group, and then all its getters return 0. Without help, each screen would have to invent its own test before drawing a section. So I add hasLevels, hasHeartrate, hasStamina and hasLactate_threshold_heartrate_zones, each next to the accessors of its group, and each returning true when at least one value in the group is above 0.

The alternative is a boolean per group, set while the JSON is being read. It could tell a genuine 0 from an absent key, but it would be wrong for objects filled through the public setters unless every one of those setters also updated it. Computing the answer from the values works the same however they arrived. The price is that a group holding only zeros counts as empty, and for a section that would show nothing but zeros that is an acceptable answer, as long as the comments say so.

I choose "at least one" over "all" because a partial group is still worth showing. For stamina it matters most: a workout could end with stamina_end at 0 while stamina_start is well above it, and demanding every value would report that workout as having no stamina data. A screen that needs a particular pair of values, such as both zone values, can still look at the individual getters.

The callers I know of are safe. GetGomoreDataTask passes its response string to getInstance and hands on the result, and the signature and the null result do not change. RecordItemView charts the three training effects through their getters, and those values are read before any of the new keys. What does change for everyone is that getters which used to return 0 after parsing may now return real numbers, which is the point of the work.

One comment would become false and another incomplete, and both have to move with the code. The header says that only five values are filled and that the others depend on setters, so it should now say that every field is read from the key of its own name and stays 0 when the key is missing or null. The Javadoc of getInstance should add that the new checks return false for an empty "data" object, and that a value which cannot be parsed leaves the later ones at 0.

A test should parse one "data" object with every key present and compare each getter, since fourteen similar reads invite a swapped key or setter. Giving every key a different value makes such a swap show up. Beyond that, it should check an empty "data" object, where all four checks are false, a group with a single positive value, where its check alone is true, and the "high" example, where the training effect survives while the heart rate after the bad level stays 0.

@@ -1,9 +1,10 @@
 /*
  * Holds workout analysis results: recovery time, VO2max, training effects, levels, heart rate,
- * stamina use and lactate threshold zones. getInstance fills only the recovery time, VO2max and
- * the three training effects, taking them from the "data" object of a JSON response. The level,
- * heart rate, stamina and zone fields stay 0 unless a caller sets them through the setters. Each
- * field is a plain value with a getter and setter and no checks, so any range is up to the caller.
+ * stamina use and lactate threshold zones. getInstance fills all of them from the "data" object
+ * of a JSON response, each from the key that has the same name as the field. A field whose key is
+ * missing or null stays 0, and the has... methods tell whether a group holds any value above 0.
+ * Each field is a plain value with a getter and setter and no checks, so any range is up to the
+ * caller.
  */
 package com.miviria.m1app.datas;
 
@@ -120,6 +121,14 @@
         return anaerobic_level;
     }
 
+    /**
+     * True when at least one of the three levels is above 0. Levels that are all 0 count as
+     * missing.
+     */
+    public boolean hasLevels() {
+        return stamina_level > 0 || aerobic_level > 0 || anaerobic_level > 0;
+    }
+
     public void setHeartrate_max(int max) {
         heartrate_max = max;
     }
@@ -144,6 +153,13 @@
         return heartrate_avg;
     }
 
+    /**
+     * True when at least one of the max, min and avg heart rates is above 0.
+     */
+    public boolean hasHeartrate() {
+        return heartrate_max > 0 || heartrate_min > 0 || heartrate_avg > 0;
+    }
+
     public void setStamina_aerobic_max_use(float use) {
         stamina_aerobic_max_use = use;
     }
@@ -192,6 +208,16 @@
         return stamina_anaerobic_end;
     }
 
+    /**
+     * True when at least one stamina value is above 0. A single one is enough because a workout
+     * can end with its stamina at 0.
+     */
+    public boolean hasStamina() {
+        return stamina_aerobic_max_use > 0 || stamina_anaerobic_max_use > 0
+                || stamina_start > 0 || stamina_end > 0
+                || stamina_aerobic_end > 0 || stamina_anaerobic_end > 0;
+    }
+
     public void setLactate_threshold_heartrate_zone_1(int zone) {
         lactate_threshold_heartrate_zone_1 = zone;
     }
@@ -209,8 +235,17 @@
     }
 
     /**
+     * True when at least one of the two zone values is above 0.
+     */
+    public boolean hasLactate_threshold_heartrate_zones() {
+        return lactate_threshold_heartrate_zone_1 > 0 || lactate_threshold_heartrate_zone_2 > 0;
+    }
+
+    /**
      * Returns null when content is empty, not JSON, or has no "data" object; otherwise it returns
-     * an object even if "data" holds none of the expected keys, in which case every field is 0.
+     * an object even if "data" holds none of the expected keys, in which case every field is 0 and
+     * every has... method returns false. A value that cannot be parsed leaves its own field and
+     * the fields read after it at 0.
      */
     public static GomoreData getInstance(String content) {
         GomoreData data = null;
@@ -244,6 +279,50 @@
 
                     if(!o.isNull("training_effect_anaerobic"))
                         data.setTraining_effect_anaerobic( Float.parseFloat(o.getString("training_effect_anaerobic")) );
+
+                    // The groups below are read last, so a bad value in one of them cannot cost
+                    // the recovery time, VO2max or training effects above.
+                    if(!o.isNull("stamina_level"))
+                        data.setStamina_level( Float.parseFloat(o.getString("stamina_level")) );
+
+                    if(!o.isNull("aerobic_level"))
+                        data.setAerobic_level( Float.parseFloat(o.getString("aerobic_level")) );
+
+                    if(!o.isNull("anaerobic_level"))
+                        data.setAnaerobic_level( Float.parseFloat(o.getString("anaerobic_level")) );
+
+                    if(!o.isNull("heartrate_max"))
+                        data.setHeartrate_max( o.getInt("heartrate_max") );
+
+                    if(!o.isNull("heartrate_min"))
+                        data.setHeartrate_min( o.getInt("heartrate_min") );
+
+                    if(!o.isNull("heartrate_avg"))
+                        data.setHeartrate_avg( o.getInt("heartrate_avg") );
+
+                    if(!o.isNull("stamina_aerobic_max_use"))
+                        data.setStamina_aerobic_max_use( Float.parseFloat(o.getString("stamina_aerobic_max_use")) );
+
+                    if(!o.isNull("stamina_anaerobic_max_use"))
+                        data.setStamina_anaerobic_max_use( Float.parseFloat(o.getString("stamina_anaerobic_max_use")) );
+
+                    if(!o.isNull("stamina_start"))
+                        data.setStamina_start( Float.parseFloat(o.getString("stamina_start")) );
+
+                    if(!o.isNull("stamina_end"))
+                        data.setStamina_end( Float.parseFloat(o.getString("stamina_end")) );
+
+                    if(!o.isNull("stamina_aerobic_end"))
+                        data.setStamina_aerobic_end( o.getInt("stamina_aerobic_end") );
+
+                    if(!o.isNull("stamina_anaerobic_end"))
+                        data.setStamina_anaerobic_end( o.getInt("stamina_anaerobic_end") );
+
+                    if(!o.isNull("lactate_threshold_heartrate_zone_1"))
+                        data.setLactate_threshold_heartrate_zone_1( o.getInt("lactate_threshold_heartrate_zone_1") );
+
+                    if(!o.isNull("lactate_threshold_heartrate_zone_2"))
+                        data.setLactate_threshold_heartrate_zone_2( o.getInt("lactate_threshold_heartrate_zone_2") );
                 }
             } catch (JSONException | NumberFormatException e) {
                 // JSON and number errors are both logged and swallowed, so callers see null or a
